The bottom menu always shows both rows, even when a caller never set a label for one. An unset or empty label leaves a blank row that can still be tapped, and if that row has no listener the tap crashes. Rows without a label should not appear at all.

Today `create` copies `titan` and `zous` straight into the two text views with `setText`. The comment there already admits that an unset label shows as empty text. A caller who only wants one entry, for example one who calls `setTitan("Camera", listener)` and nothing for the other row, still gets a visible, empty `tv_zous` row. It takes up space in the menu and still reacts to taps. Its click handler calls `zousOnClickListener.onClick` with no check, so tapping it throws a NullPointerException. Under the new lines the same builder gives a menu with only the "Camera" row and the cancel button. The blank row is gone, so nothing can reach the missing listener.

I could make the click handlers skip a missing listener. That would still leave a visible blank entry that does nothing, which is the awkward part for a user. The label is what decides whether a row means anything, so the label should decide whether the row is shown. I am putting this in one small private helper, `bindRow`, and calling it for both rows. The two rows then get the same rule instead of two copies of an if/else. The helper sets the text and makes the row `VISIBLE` when there is a label, or sets it to `View.GONE` otherwise. `View` is already imported. I check for null and zero length directly, so no new import is needed.

Edge cases: an empty string such as `setZous("")` is treated the same as never calling the setter, so that row is hidden. A whitespace-only label is still shown, because I do not want to guess at trimming. The label is read only once, in `create`. So, as before, calling a setter after creation changes nothing on the created dialog. I am updating the comment next to the binding so it says hidden instead of empty text. Callers that set both labels get exactly what they get now.

A test should build a dialog with only the titan row set. It should check that `tv_zous` has visibility GONE and `tv_titan` is VISIBLE with the given text. It should also check that a dialog with both labels shows both rows.

@@ -100,9 +100,9 @@
 
 
             // Labels reach the views only here, so later setter calls do not change a created
-            // dialog; an unset label shows as empty text.
-            tv_titan.setText(titan);
-            tv_zous.setText(zous);
+            // dialog; a row whose label is unset or empty is hidden.
+            bindRow(tv_titan, titan);
+            bindRow(tv_zous, zous);
 
             tv_titan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,5 +134,18 @@
             // Returned unshown; the caller calls show.
             return dialog;
         }
+
+        /**
+         * Shows the row with its label, or hides it when no label is set, so an unset row
+         * leaves no blank entry in the menu and cannot be tapped.
+         */
+        private void bindRow(TextView row, String label) {
+            if (label == null || label.length() == 0) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setText(label);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
